The wine house test clicks products in several lists, but its checks are uneven. A recommendation click only proves that the detail screen opens, and a click in an activity's strip only proves the commodity id. Recommendations loaded as a second page, and products shown after switching pubs, are never clicked at all. Every product click should be shown to open the right product's detail screen.

The test clicks products in three lists and verifies each one differently. After the refresh, the click on recommendation row 1 compares only the class name of the started intent with `ProductDetailActivity`. The click on the third product in the strip compares only the `commodityId` extra with "P1012". Only the click in the activity detail list checks both. The third tab ends with a wait for "P1003" and "P1004" to appear, and nothing is clicked after that.

The gaps matter because a list row that opens the wrong product is a likely fault, especially when a list is extended or its contents are replaced. Suppose recommendation row 1 carries the id of row 0. Under the present lines the class name still matches and the test passes. With the id compared to `shop.state().pubsRecommend[1]`, it fails. Likewise, a strip click that starts some other screen with `commodityId` set to "P1012" passes today, but fails once the target class is checked too.

I could add the missing assertion at each click, but the same pair would then be repeated for every list, and that repetition is how checks drift apart. `Intent.target()` is already a small private extension, so I put `assertOpensProduct` next to it. It checks the class and then the id. I keep it on `Intent` rather than passing in an activity, because clicks come from both `main` and `detail`, and the caller should keep saying which one it reads from. `target()` stays as it is, since the activity image click still needs it for `WineHouseDetailActivity`.

Two more clicks cover the moments when the list data changes. The first is on recommendation row 11, just before `autoRefresh()`, while the second page is still loaded. It expects `pubsRecommend[11]`, so a row appended by a later page must open its own product and not the one at the same offset in page one. The second comes after the third tab's products have appeared. It clicks position 1 of the new strip and expects "P1004". I look the strip up again from `activities.row(0)` instead of reusing `strip`, because that view was found before the pub changed and may no longer belong to the row. If the click handling kept the first pub's products, position 1 would give "P1002", which the id check rejects.

Order matters here, because `nextStartedActivity` hands out started intents one at a time. Each new click is therefore followed at once by its own check, so that no intent is left over for a later assertion to pick up. The existing expectations all remain: the recommendation click still has to reach `ProductDetailActivity`, and the strip and detail clicks still have to carry "P1012" and "P1002". One thing still has to be checked when the test runs: `row` must be able to lay out position 11, which probably holds given how tall it makes the list.

@@ -61,6 +61,15 @@
 
     private fun Intent.target() = component!!.className
 
+    /**
+     * A product click is only right when it opens the product detail screen and hands it the id of
+     * the product that was clicked, so both are checked together for every list.
+     */
+    private fun Intent.assertOpensProduct(commodityId: String) {
+        assertEquals(ProductDetailActivity::class.java.name, target())
+        assertEquals(commodityId, getStringExtra("commodityId"))
+    }
+
     @Test
     fun pubTabShowsItsActivitiesAndRecommendations() {
         val main = openMain()
@@ -90,12 +99,15 @@
         refresh.autoLoadMore()
         // A load-more after the last page leaves page at 2, so no third page was requested.
         assertEquals(2, home.wineHouseFragment.page)
+        // The last row came with the second page and opens its own product.
+        recommend.row(11).performClick()
+        shadowOf(main).nextStartedActivity.assertOpensProduct(shop.state().pubsRecommend[11])
         refresh.autoRefresh()
         // Refreshing goes back to page one, leaving ten rows.
         idleUntil { recommend.adapter!!.itemCount == 10 }
 
         recommend.row(1).performClick()
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.target())
+        shadowOf(main).nextStartedActivity.assertOpensProduct(shop.state().pubsRecommend[1])
 
         // 活动行：商品条里的商品开详情，活动图开活动详情
         val row = activities.row(0)
@@ -103,7 +115,7 @@
         assertEquals(listOf("P1001", "P1002", "P1012"), ids(strip))
         // The third product in the strip opens the product detail for P1012.
         strip.row(2).performClick()
-        assertEquals("P1012", shadowOf(main).nextStartedActivity.getStringExtra("commodityId"))
+        shadowOf(main).nextStartedActivity.assertOpensProduct("P1012")
         row.findViewById<View>(R.id.tv_img).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WineHouseDetailActivity::class.java.name, started.target())
@@ -115,13 +127,15 @@
         assertEquals(listOf("P1001", "P1002", "P1012"), ids(goods))
         // In the detail list, row 1 opens the product detail for P1002.
         goods.row(1).performClick()
-        val product = shadowOf(detail).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product.target())
-        assertEquals("P1002", product.getStringExtra("commodityId"))
+        shadowOf(detail).nextStartedActivity.assertOpensProduct("P1002")
 
         // 另一个酒坊换成它自己的活动
         tabs.getTabAt(2)!!.select()
         // The third tab replaces the first activity row with that pub's own products.
         idleUntil { ids(activities.row(0).findViewById(R.id.rec_commodity)) == listOf("P1003", "P1004") }
+        // Clicks follow the new products too; the strip is looked up again as the row may be new.
+        val otherStrip = activities.row(0).findViewById<RecyclerView>(R.id.rec_commodity)
+        otherStrip.row(1).performClick()
+        shadowOf(main).nextStartedActivity.assertOpensProduct("P1004")
     }
 }
